The settings screen only works out whether to show the log-out row, and what cache size to display, once, when it is first built. If the user logs in or out, or the cache grows, on a screen opened on top of settings and then comes back, the rows still show the old state. The log-out row can stay hidden for a logged-in user, or stay visible after the session has ended. The settings screen should show the current login state and cache size every time it comes back to the foreground, not just when it is first created.

Right now `initViews` does two jobs. It wires the four rows to `onClick`, and it decides what they show. The log-out row is set to `View.GONE` or `View.VISIBLE` from `UserSession.isTokenEmpty()`, and `cacheSizeText` is filled from `CacheUtils.getCacheSize(getSelf())`. Because `initViews` only runs from `onCreate`, both values are snapshots of the moment the activity was created. The existing comment says as much: visibility is decided once and not when the login state changes later.

The problem comes from the back stack. Settings is opened from the "me" screen, and from settings the user can go to `ResetPswActivity` or `AboutUsActivity`. Other parts of the app can probably also push screens on top, such as a login screen when a session expires. When the user returns, `onCreate` does not run again, so neither value is looked at again. Take a user who opens settings while logged out: `isTokenEmpty()` is true, so the row is GONE. If they log in on a screen above and press back, the row is still GONE even though `isTokenEmpty()` now returns false, so they cannot log out from the screen meant for it. The reverse also happens: the token is cleared elsewhere, and the row stays VISIBLE, offering to log out a session that no longer exists. The cache label has the same weakness. If the about screen or anything else writes to the cache, the label still shows the size from when settings was created.

The fix is to separate wiring from state. `initViews` keeps finding the views and setting the click listener, and stores the log-out view in a field next to `cacheSizeText`. The state goes into a small refresh step that `onResume` calls. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground. The first display therefore stays the same, and every later return re-reads the token and the cache size. I drop the one-time computation from `initViews` so the values are not worked out twice on startup.

I considered one alternative the code hints at: checking the token only when the log-out row is clicked. That does not help, because a row that is GONE cannot be clicked, and a stale VISIBLE row would still be shown. Listening for login changes through some app-wide callback would also work, but nothing this class already uses offers one. Re-checking on resume is cheap, since `isTokenEmpty()` is a simple session query. It also covers every path back to this screen without the screen needing to know what happened while it was hidden.

The cache-size read gets its own helper, because the clear-cache branch of `onClick` already repeats the same `setText(CacheUtils.getCacheSize(getSelf()))` right after `CacheUtils.clearCache`. Having the branch call the helper keeps one place that decides how the size is shown. The comment there still holds: the size is read again after clearing. I keep `getSelf()` as the context everywhere so that `CacheUtils` sees exactly the argument it sees today. The log-out visibility gets a helper as well, and a short comment saying only a session with a token can be logged out of. This replaces the old comment, which would no longer be true.

The log-out dialog itself stays as it is. Its positive button still calls `ApplicationD.getInstance().logout(true)`, which clears the session and restarts the UI at `MainActivity`, so this screen is not resumed afterwards and needs no refresh. The cancel button still has no listener. The public `start(Context)` entry point is untouched, so the "me" screen's call and the tests that start or navigate to `SettingActivity` keep working.

Some edge cases. `onResume` also runs after a configuration change recreates the activity, which just recomputes the same values. It also runs when a dialog-themed activity or the system dismisses something over the screen, which costs one extra cache-size read. That read is the same call the clear-cache path already makes on the main thread, so I am not adding a new kind of cost. Moving it to a background thread would be a separate change, and I leave it alone. The fields are assigned in `initViews` before `onResume` can run, so the refresh always has its views.

For a worked example, take the token empty at creation and a cache of 0 bytes. Under the present code the row is GONE and the label shows whatever `CacheUtils` formats for an empty cache. After logging in on a screen above and coming back, the row is still GONE, and if that screen filled the cache, the label still shows the empty value. With the new behaviour, coming back runs `onResume`: `isTokenEmpty()` is false, so the row becomes VISIBLE, and the label shows the new size. In the opposite case, where the user is logged in at creation and the token is cleared elsewhere, the row changes from VISIBLE to GONE on return.

A test should pin down both directions. Start the activity with no token and check that the log-out row is GONE. Set a token in `UserSession`, drive the activity through pause and resume, and check that the row is VISIBLE. Then clear the token, resume again, and check that it is GONE. A second case should check that the cache label after resume equals `CacheUtils.getCacheSize` for the same context, and that clearing the cache still updates the label straight away without waiting for a resume.

@@ -25,6 +25,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cacheSizeText;
+    private View logoutView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -38,6 +39,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can log in, log out or fill the cache while this one sits in the back
+        // stack, so the rows that depend on them are brought up to date each time it shows.
+        refreshState();
+    }
+
     private void initViews() {
         initTitleBar();
         setTitle(R.string.setting);
@@ -45,12 +54,22 @@
         findViewById(R.id.setting_change_psw).setOnClickListener(this);
         findViewById(R.id.setting_clear_cache).setOnClickListener(this);
         findViewById(R.id.setting_about).setOnClickListener(this);
-        View logoutView = findViewById(R.id.setting_logout);
+        logoutView = findViewById(R.id.setting_logout);
         logoutView.setOnClickListener(this);
-        // Visibility is decided once when the screen is built, not when the login state changes
-        // later.
+        cacheSizeText = (TextView) findViewById(R.id.setting_cache_size);
+    }
+
+    private void refreshState() {
+        updateLogoutVisibility();
+        updateCacheSize();
+    }
+
+    private void updateLogoutVisibility() {
+        // Only a session with a token can be logged out of.
         logoutView.setVisibility(UserSession.isTokenEmpty() ? View.GONE : View.VISIBLE);
-        cacheSizeText = (TextView) findViewById(R.id.setting_cache_size);
+    }
+
+    private void updateCacheSize() {
         cacheSizeText.setText(CacheUtils.getCacheSize(getSelf()));
     }
 
@@ -64,7 +83,7 @@
             case R.id.setting_clear_cache:
                 // The size is read again after clearing, so the label shows the new value.
                 CacheUtils.clearCache(getSelf());
-                cacheSizeText.setText(CacheUtils.getCacheSize(getSelf()));
+                updateCacheSize();
                 break;
             case R.id.setting_about:
                 AboutUsActivity.start(getSelf());
